The player tests mostly check the queue on screen by counting adapter rows. Only one assertion anywhere looks at what a row actually shows. A screen that listed the right number of rows with the wrong videos, in the wrong order, or still showing a deleted video would pass. This matters most after the edit dialog and after Clear All.

I want the tests to be able to state the exact titles the player lists below the controls row, in order. That check should be applied wherever the queue is loaded, edited or cleared. There should also be a case showing that a reloaded screen lists exactly what is stored.

Today the player screen's queue is checked in three ways. The first is `mList.getAdapter().getCount()`, compared against 3 or 1. The second is a single title read from `mList.getChildAt(2)` in the first test. The third is the size of the stored list from `Util.readSelectedVideoList`. The stored-list checks say nothing about the screen. The count checks only say how many rows the adapter offers. The one title check covers one row of the initial list and nothing after any change.

The weak spot shows in `editDoneSavesTheShorterListAndCancelKeepsIt`. After mus001 is deleted while com001 plays, the test checks that the stored ids read "com001 trl001", the adapter count is 3 and the play index is 0, and then checks the share link and Skip. If the screen kept the old first two rows and dropped the third, the count would still be 3 and the test would pass. It would also pass if the screen showed the deleted "Summer Song Live" in place of "Office Pranks". The same applies after Clear All, where an adapter count of 1 is taken to mean the list is gone. There the count is actually the right measure, but it is checked in isolation.

What I want is a way for a test to name the titles it expects to see, in order, and have one call check both the row count and every title. Row 0 is the controls row. As the header comment and `play` already say, video i sits at list position i + 1, and the adapter counts one more than the queue. The check therefore expects `titles.length + 1` rows and compares `titles[i]` with the title at position `i + 1`. If no titles are given, it checks that only the controls row remains. That covers the cleared case with the same call.

I need to decide how to read a row's title. The existing title check uses `mList.getChildAt(2)`, which depends on the ListView having laid out its children. After `mPlayer.updatePlayerList()` and a looper idle, the adapter has the new data. Whether the laid-out children have been rebuilt in Robolectric without an explicit layout pass still has to be checked, and it is probably not guaranteed. `deleteFirstRowInEdit` already takes the other route: it calls `rows.getAdapter().getView(0, null, rows)` on the edit dialog's list. I will do the same on the player list and ask the adapter to build the row view at a given position. `getChildAt(2).findViewById(R.id.title)` works on the player list, so rows past the controls row are built by the adapter with a `R.id.title` TextView. A fresh `getView(position, null, mList)` should therefore give the same title without depending on layout. I keep the existing `getChildAt(2)` assertion as it is. It checks the displayed child, which is a slightly different thing, and removing it would loosen the test.

I split this into two small private helpers next to `surfaceText`. The first, `rowTitle`, returns the title text at a list position. The second, `assertQueue`, takes varargs titles. Varargs makes the empty case read naturally as `assertQueue()`. I put messages on the assertions, "rows" for the count and "row n" for each title, so a failure says which row is wrong rather than just showing two strings.

Now for where to use it. In `listsTheQueueAndTappingARowPlaysIt`, the bare count of 3 becomes `assertQueue("Summer Song Live", "Office Pranks")`. This still asserts three rows and now also asserts their order. The comment about position 2 being com001 stays true, because the `getChildAt(2)` check follows. After tapping row 1 and confirming index 1, I check the queue again. Playing a row should not reorder the list, and nothing pins that down today.

In the edit test, the screen and the service both reload a three-video list before the first edit. The only proof so far that the screen took the new list is the later count of 3. I assert the three titles right after the reload and idle. After Cancel, the test checks that three videos are still stored. I add that the screen still lists mus001, com001 and trl001 in that order. After the second, untouched Done, the stored size stays at 3, and the screen should list the same three titles. After deleting mus001 while com001 plays, the count check becomes `assertQueue("Office Pranks", "Space Voyage Trailer")`. This keeps the row count of 3 and adds the two titles. It is the strongest gain: the stored ids and the screen rows now have to agree.

In `clearAllAnsweredYesEmptiesTheList`, `assertEquals(1, mList.getAdapter().getCount())` becomes `assertQueue()`. That is the same check through the shared helper. The comment there already says only the controls row remains, so it stays true.

Finally, I add one new case that tests the reload path directly, without dialogs or playback. It stores trl001, mus001 and com001 in that order, which differs from setUp's order so a stale screen cannot pass by accident. It then reloads the service and the screen the same way the edit test does, idles, and expects exactly those three titles in stored order. Next it writes null as the selected list and reloads again. The empty-list test says writing null leaves an empty selected list, so the screen should then show only the controls row. The screen's `updatePlayerList` probably handles an empty list the same way the Clear All path does, because that path also ends with one adapter row. The new case will show whether that holds.

Here is a concrete example. Take the first test's state under the current lines: the adapter counts 3 and `getChildAt(2)` reads "Office Pranks", so the test passes. A screen that showed "Office Pranks" twice would also pass. Under the new lines, `assertQueue("Summer Song Live", "Office Pranks")` checks that the count is 3, that row 1 reads "Summer Song Live" and that row 2 reads "Office Pranks". The duplicated screen would fail with the "row 1" message. For the deletion example, the stored ids are "com001 trl001". Today any three-row adapter passes. With the new lines, row 1 must read "Office Pranks" and row 2 "Space Voyage Trailer".

I considered a different approach: compare the screen to the stored list by reading `Util.readSelectedVideoList` and walking it inside the helper. That would make every check depend on storage being right, and it would hide the case where both storage and screen are wrong in the same way. Explicit expected titles in each test keep the expectation independent of the code under test. The tests already name their videos and titles, so writing them out costs little.

A few edge cases. `getView` with a null convertView builds a fresh row each time, so the helper has no side effect on the list. Calling it for position 0 would hit the controls row, which probably has no `R.id.title`, so the helper never asks for position 0. Passing no titles skips the loop and checks only the count of 1. Nothing in the production code changes. The `play`, `click` and `button` helpers stay as they are. No existing assertion is weakened: each one I replace is strictly covered by the new check, which asserts the same count plus more.

@@ -97,6 +97,28 @@
 		return ((TextView) surface.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Title shown by the row at a list position. The row is built by the adapter rather than read
+	 * from the laid-out children, so it reflects the queue right after a reload even before the
+	 * list has laid itself out again.
+	 */
+	private String rowTitle(int position) {
+		View row = mList.getAdapter().getView(position, null, mList);
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Checks that the player lists exactly these titles, in order, below the controls row. With
+	 * no titles it checks that only the controls row is left.
+	 */
+	private void assertQueue(String... titles) {
+		assertEquals("rows", titles.length + 1, mList.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			// i + 1 skips the controls row, as in play.
+			assertEquals("row " + (i + 1), titles[i], rowTitle(i + 1));
+		}
+	}
+
 	private void waitForStream(String stream) throws Exception {
 		TestSupport.waitFor(() -> DataSource.toDataSource(stream).equals(shadowOf(mediaPlayer()).getDataSource()));
 	}
@@ -123,13 +145,16 @@
 
 	@Test
 	public void listsTheQueueAndTappingARowPlaysIt() throws Exception {
-		// Two videos plus the controls row make three rows, and position 2 is com001.
-		assertEquals(3, mList.getAdapter().getCount());
+		// Two videos plus the controls row make three rows, in the order they were stored, and
+		// position 2 is com001.
+		assertQueue("Summer Song Live", "Office Pranks");
 		assertEquals("Office Pranks", ((TextView) mList.getChildAt(2).findViewById(R.id.title)).getText().toString());
 
 		// com001 has no HD stream, so HD falls back to 18
 		play(1, STREAM + "com001&itag=18");
 		assertEquals(1, service().getCurrentPlayIndex());
+		// Playing a row leaves the queue as it was.
+		assertQueue("Summer Song Live", "Office Pranks");
 		assertEquals(View.GONE, MyTabActivity.getSurfaceViewParent().findViewById(R.id.loading_layout).getVisibility());
 		// 30 s of clock gives 0:30 played of the 1:00 shown as the length.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -245,11 +270,13 @@
 		service().updatePlayerList();
 		mPlayer.updatePlayerList();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertQueue("Summer Song Live", "Office Pranks", "Space Voyage Trailer");
 		Dialog edit = deleteFirstRowInEdit();
 		edit.findViewById(R.id.btnCancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel leaves all three stored videos.
+		// Cancel leaves all three stored videos, and the screen still lists them in order.
 		assertEquals(3, Util.readSelectedVideoList(TestSupport.app()).size());
+		assertQueue("Summer Song Live", "Office Pranks", "Space Voyage Trailer");
 
 		// the mark of the cancelled edit is gone: every row shows, and Done keeps the list whole
 		button(R.id.btnEdit).performClick();
@@ -259,6 +286,7 @@
 		edit.findViewById(R.id.btnDone).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, Util.readSelectedVideoList(TestSupport.app()).size());
+		assertQueue("Summer Song Live", "Office Pranks", "Space Voyage Trailer");
 
 		// editing while the second plays: it keeps playing at its new place, and Skip plays the third
 		play(1, STREAM + "com001&itag=18");
@@ -266,7 +294,8 @@
 		edit.findViewById(R.id.btnDone).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com001 trl001", TestSupport.ids(Util.readSelectedVideoList(TestSupport.app())));
-		assertEquals(3, mList.getAdapter().getCount());
+		// The screen drops the deleted row too: com001 and trl001 follow the controls row.
+		assertQueue("Office Pranks", "Space Voyage Trailer");
 		// com001 moved from index 1 to 0 and still plays, and the share link follows it.
 		assertEquals(0, service().getCurrentPlayIndex());
 		button(R.id.btnShareVideo).performClick();
@@ -287,7 +316,7 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, Util.readSelectedVideoList(TestSupport.app()).size());
-		assertEquals(1, mList.getAdapter().getCount());
+		assertQueue();
 		click(R.id.playbutton);
 		assertEquals("No songs added yet to player. Go back n add", surfaceText(R.id.progress_msg));
 	}
@@ -320,4 +349,24 @@
 		Robolectric.buildActivity(PlayerScreenActivity.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void reloadingTheScreenListsWhatIsStored() throws Exception {
+		// A longer list in another order shows in full, in its stored order, once the screen
+		// reloads.
+		Util.writeSelectedVideoList(TestSupport.videos(TestSupport.video("trl001", "Space Voyage Trailer"),
+				TestSupport.video("mus001", "Summer Song Live"), TestSupport.video("com001", "Office Pranks")),
+				TestSupport.app(), false);
+		service().updatePlayerList();
+		mPlayer.updatePlayerList();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertQueue("Space Voyage Trailer", "Summer Song Live", "Office Pranks");
+
+		// An emptied stored list leaves only the controls row after the next reload.
+		Util.writeSelectedVideoList(null, TestSupport.app(), false);
+		service().updatePlayerList();
+		mPlayer.updatePlayerList();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertQueue();
+	}
 }
